The author header of a post shows the publish time as relative wording ("x minutes ago" style), but that wording is worked out only once, when the post is bound. A detail page or a feed that stays open, or that the user comes back to later, keeps showing the age the post had at bind time, so a post can read as just published long after it was. The relative time should stay current while the header is on screen and be correct again as soon as the screen comes back to the foreground. Nothing else about the header should change.

Today the publish time is formatted in exactly one place: setData calls TimeFormatUtils.formatTimeAgo with bean.publishTime * 1000L and writes the result into tvPublishTime. Relative wording is only true at the moment it is computed, yet nothing ever computes it again. The text therefore ages with the screen while claiming to describe the present.

The callers make this real rather than theoretical. BasePictextDetailController calls headView.setData(aData) once for a detail page, and that page can sit open for a long time or be left in the back stack and resumed. BasePictextFeedsViewHolder calls setData when it binds a row, and a row that stays on screen is not rebound. In both cases the header keeps the age the post had when it was bound.

Take a post whose publishTime is 30 seconds before the bind. The current lines show formatTimeAgo's wording for a 30000 ms age and keep showing it. If the user reads the page for twenty minutes, or leaves the app and returns an hour later, the header still describes a 30-second-old post. After the change the same post gets formatted again once a minute while the page is visible, and immediately when the window becomes visible again, so on return it shows the wording for the real age. The arithmetic stays the same: a publishTime of 90 still becomes 90000 milliseconds, now in one helper that every path shares.

The fix I want has two triggers. First, whenever the view becomes visible to the user, which means being attached to a window or the window turning VISIBLE again, the time is formatted anew. That covers resuming an activity and scrolling a recycled row back in. Second, while the view is attached and its window is visible, a Runnable posted on the view itself reformats the text every TIME_REFRESH_INTERVAL_MS, which I set to one minute. That interval is coarse enough to be cheap and fine enough for wording that changes at minute granularity at best.

The code suggests a simpler alternative: just reformat in onAttachedToWindow. That alone does not help the detail page, which stays attached the whole time it is open and while it is paused in the back stack, so attach-only refresh would never fire there. Overriding onWindowVisibilityChanged is the hook that notices the user coming back, and the periodic Runnable covers someone simply sitting on the page. A global timer or a broadcast on the minute tick would be shared across views, but it would need registration and unregistration outside this class and would change how callers use the view. Keeping everything inside the view means neither setData call site changes.

To share the formatting between all these triggers I move the setText into a private updatePublishTime that reads the bound bean. Because the lifecycle callbacks can run before setData ever did (a view inflated and attached before its first bind), updatePublishTime returns quietly when bean is still null. That check is needed because the new callbacks introduce the case; it is not a general guard. setData itself now calls updatePublishTime and then scheduleTimeRefresh, so the first bind shows the right text at once, exactly as it does today.

Scheduling must never pile up or leak. scheduleTimeRefresh always calls removeCallbacks(timeRefresher) first, so binding the same view repeatedly, as recycled rows do, never leaves more than one pending refresh. It posts only when both the attached and windowVisible flags are set. Posting on a detached view is something I want to avoid, because older platform versions park such runnables in a shared queue rather than dropping them. onDetachedFromWindow clears the flag and removes the callback, and onWindowVisibilityChanged removes it when the window goes away, so a backgrounded activity does no work and a detached view holds no pending message.

On attach the framework probably calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's current visibility when that is not GONE. So windowVisible starts false, becomes true right after attach for a visible window, and that second callback does the first scheduling. For detach the framework probably reports GONE before onDetachedFromWindow, and both paths remove the callback anyway, so the order does not matter for correctness.

Reformatting every minute would otherwise call setText every minute even when the wording has not changed, and a TextView may ask for a new layout on each call. The file already changes visibilities only when they differ from the wanted value, so updatePublishTime follows the same habit. It compares the new text with tvPublishTime.getText() through TextUtils.equals and sets it only on a difference. That needs an import of android.text.TextUtils. The result of formatTimeAgo is held as a CharSequence, which the String that setText already accepted today fits.

The comment block above setData's time line explained the seconds-to-milliseconds multiplication. That explanation moves with the code to the helper's doc comment, so it stays next to the arithmetic it describes. The file header describes what the view shows, and it gains a sentence saying the relative time is kept current while the view is visible, so the header stays true.

Callers see no API change. setData keeps its signature and still sets avatar, name, click listeners and flags exactly as before. The only behaviour a caller can notice is that the time text now changes on its own while on screen. The top and recommend flag logic and the shared click listener are untouched.

A test should pin down a few cases. After setData with a fixed publishTime, the text equals formatTimeAgo(publishTime * 1000L), as today. Attaching a view whose bean is unset does not throw. Advancing the main looper by one interval while attached and visible reformats the text. After the window becomes invisible or the view detaches, no refresh runs. Several setData calls in a row leave a single pending callback. Finally, making the window visible again after the post has aged shows the newer wording immediately, without waiting for the interval.

@@ -2,11 +2,13 @@
  * Shows a post's author avatar, name, relative publish time and a top or recommend flag. The
  * layout is inflated into the view itself and its children are bound by ButterKnife during
  * construction, so setData can be called on any instance. One click listener is shared by the
- * avatar and the name.
+ * avatar and the name. The relative publish time is formatted again while the view is attached
+ * and its window is visible, so it does not freeze at the value it had when the post was bound.
  */
 package com.tencent.gamebible.feeds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 @Deprecated
 public class PictextHeadView extends RelativeLayout {
     static final String TAG = PictextHeadView.class.getSimpleName();
+    /** How often the relative publish time is formatted again while the view is on screen. */
+    static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @Bind(R.id.a5o) AvatarImageView ivAuthorIcon;
     @Bind(R.id.a5p) TextView tvAuthorName;
@@ -41,6 +45,21 @@
      * particular post.
      */
     private View.OnClickListener clickListener = new PictextHeadClickListener(this);
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while the window holding this view is visible. */
+    private boolean windowVisible;
+    /**
+     * Formats the publish time again and schedules the next run; it only keeps running while the
+     * view is attached to a visible window.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updatePublishTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public PictextHeadView(Context context) {
         super(context);
@@ -65,6 +84,34 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePublishTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Coming back to a visible window may follow a long pause, so refresh at once.
+            updatePublishTime();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
     public void setData(PictextBean bean) {
         // The post is kept in a field that other classes in the feeds package can read.
         this.bean = bean;
@@ -74,9 +121,8 @@
 
         tvAuthorName.setText(bean.userName);
         tvAuthorName.setOnClickListener(clickListener);
-        // publishTime is multiplied by 1000L to turn seconds into milliseconds in long arithmetic,
-        // for example 90 seconds becomes 90000 milliseconds.
-        tvPublishTime.setText(TimeFormatUtils.formatTimeAgo(bean.publishTime * 1000L));
+        updatePublishTime();
+        scheduleTimeRefresh();
 
         // The top flag wins: a post that is both top and recommended shows only the top flag, so
         // at most one flag is ever visible.
@@ -104,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Formats the publish time of the bound post relative to now. publishTime is multiplied by
+     * 1000L to turn seconds into milliseconds in long arithmetic, for example 90 seconds becomes
+     * 90000 milliseconds. The text is only set when it differs, so a refresh that yields the same
+     * wording leaves the view untouched.
+     */
+    private void updatePublishTime() {
+        if (bean == null) {
+            // Attached before the first setData; there is no time to show yet.
+            return;
+        }
+        CharSequence text = TimeFormatUtils.formatTimeAgo(bean.publishTime * 1000L);
+        if (!TextUtils.equals(tvPublishTime.getText(), text)) {
+            tvPublishTime.setText(text);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        // Never keep more than one pending refresh, even when setData is called repeatedly.
+        removeCallbacks(timeRefresher);
+        if (attached && windowVisible) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
